When someone asks for a code on the email sign-in screen and it goes wrong, the screen says too little. Pressing the button with only spaces typed does nothing at all, a mistyped address gets just "NOT Email", and a failed request re-enables the button without a word from this screen. We want each case explained: ask for an address when the field is blank, say what is wrong with a malformed one, and on failure show the reason received, or a general message with the error code when there is none. Stay silent if the screen is already closing.

This screen has one job, which is to take an address and get a code sent to it. There are three ways that can go wrong: nothing usable is typed, the address is malformed, or the request fails. I look at what a person learns in each case, and the answer is close to nothing, even though the code already knows enough to say more.

The blank case is the plainest. The text watcher enables the button for any non-empty text, and its own comment admits that this includes spaces only. The click handler then trims the text, finds it empty and returns. So the button looks ready, accepts the press and does nothing. Nobody can tell that from a broken button, and the fix is simply to ask for an address.

The malformed case does answer, but only with "NOT Email". That is true and of little help. The usual mistakes are small: a space in the middle, a forgotten "@", a domain that stops too early. Each can be recognised from the string itself, and naming it saves the person from comparing the address character by character on a small keyboard.

The failed request is the worst of the three. onFail receives an errorCode and an errorMessage and uses neither. It re-enables the button and records the failure event, so from this screen's side a refused address, a rate limit and a dropped connection all look alike: the button greys out and comes back. The likely reaction is to press again, which helps in only some of those cases.

There is also a quiet trap at the top of sendEmailCode. It checks the format a second time and returns without a message if the check fails. By then the click handler has already disabled the button, and no request has started whose callback could enable it. The handler has just made the same check, so I don't expect this branch to run today, but if the two checks ever drift apart the screen is stuck in silence.

For the format messages I keep ListJsonConverter.isEmail as the only judge of what is acceptable. The new describeEmailProblem runs only once an address is refused, and only picks words. The tempting alternative is to let the new rules decide as well, but then there are two definitions of a valid address, and mine could refuse something that is accepted now. With the judge unchanged, every non-blank address that passes today still goes on to the request.

The order of the questions matters, because one address can be wrong in several ways. I test for emptiness first, then for whitespace anywhere inside, then for no "@", more than one "@", nothing before it, and finally a domain with no dot, with a leading dot or with a trailing dot. Anything else that isEmail refuses gets a general sentence saying that it does not look valid. That last answer is needed, since I can't assume my list matches every rule behind the check.

Two inputs show the difference. With three spaces typed, the present handler trims to an empty string and returns with nothing on screen; the new one shows "Please enter your email address." With "user@" typed, the format check should refuse it and the present toast reads "NOT Email". The new path finds the "@" at index 4, takes an empty domain, gets -1 when looking for a dot, and says that the part after the "@" is incomplete.

Whitespace deserves a closer look. trim strips ordinary spaces from both ends, so an address pasted with a trailing space is still fine. It does not strip the wide space that a Chinese keyboard can produce, whereas Character.isWhitespace does recognise it. An otherwise good address with that character at the end is therefore told about spaces, provided isEmail refuses it, which is more useful than a vague complaint about something nobody can see.

For the failed request I show errorMessage as it arrives, trimmed, because the sender of the message knows the reason better than this screen does. If it is null or blank, I fall back to a sentence that carries the errorCode. A call of onFail with 500 and null shows nothing from here at present; afterwards it shows "Could not send the code (error 500). Please try again." The number means little to most people, but it gives support something to start from.

Timing is the edge case there. PwdSignInActivity finishes this activity by its class name, so the screen can go away while a request is still running. A late failure would then put a toast about a code over a screen that has nothing to do with it. I check isFinishing before showing anything. The button and the failure event are handled in onFail itself, so that check does not affect them.

One thing still has to be checked: whether the request helper already shows a message of its own when a call fails. If it does, a person may see two toasts, and the helper's should be turned off for this call. I still want the decision here, since onFail is where the code and the message arrive, and only this screen knows whether it is closing.

I considered putting the wording in string resources. That is probably where it belongs in the end, together with translations, but the toast being replaced is already a literal in the class, and I want this to stay within one file. Keeping the address messages as named constants at the top of the class makes a later move easy. I also leave the button enabled for spaces only, because a press now gives a useful answer, and a greyed button would explain nothing.

Tests should pin the message for each kind of malformed address, including one with two faults so that the order is fixed, and should confirm that a blank press sends no request. For failures they should cover a real message, a null one and one made only of spaces, and check that the button is enabled afterwards in all three. A last case should finish the activity before the failure arrives and expect no toast, with the failure event still recorded.

@@ -48,6 +48,15 @@
  */
 @Route(path = "/SignIn/SignInEmail", name = "邮箱输入页面")
 public class EmailSignInActivity extends AppActivity {
+    // Toasts for an address that cannot be used; describeEmailProblem picks one of them.
+    private static final String EMAIL_EMPTY = "Please enter your email address.";
+    private static final String EMAIL_HAS_SPACE = "The email address must not contain spaces.";
+    private static final String EMAIL_NO_AT = "The email address is missing an \"@\".";
+    private static final String EMAIL_MANY_AT = "The email address must contain only one \"@\".";
+    private static final String EMAIL_NO_NAME = "The part before the \"@\" is missing.";
+    private static final String EMAIL_BAD_DOMAIN = "The part after the \"@\" is incomplete.";
+    private static final String EMAIL_INVALID = "This does not look like a valid email address.";
+
     private ShapeButton getCodeButton;
 
     private ShapeButton pwdLoginButton;
@@ -115,7 +124,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any non-empty text enables the button, even spaces only; the click handler trims
-                // and ignores blank input.
+                // and asks for an address when the input is blank.
                 getCodeButton.setEnabled(editable.length() > 0);
             }
         });
@@ -123,14 +132,11 @@
         getCodeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                if (emailEditText.getText() == null || TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
-                    return;
-                }
-                String email = emailEditText.getText().toString().trim();
-                // A non-empty address that fails ListJsonConverter.isEmail only shows a toast and
-                // sends no request.
-                if (!ListJsonConverter.isEmail(email)) {
-                    ToastUtils2.showTextAsync("NOT Email");
+                String email = readTypedEmail();
+                // A blank address, or one that fails ListJsonConverter.isEmail, shows a toast that
+                // says what is wrong and sends no request.
+                if (TextUtils.isEmpty(email) || !ListJsonConverter.isEmail(email)) {
+                    ToastUtils2.showTextAsync(describeEmailProblem(email));
                     return;
                 }
                 // Disabled until the request callback re-enables it, which blocks repeat sends
@@ -150,14 +156,49 @@
     }
 
     /**
-     * Logs the get-code click before checking the format again, then requests a code with bizType
-     * bind when binding and tryLogin otherwise.
+     * Returns the typed address without surrounding spaces, or an empty string if there is none.
+     */
+    private String readTypedEmail() {
+        CharSequence text = emailEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Chooses the message for an address that has already been refused. It only words the refusal;
+     * ListJsonConverter.isEmail alone decides which non-blank addresses are accepted.
+     */
+    private String describeEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_EMPTY;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return EMAIL_HAS_SPACE;
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return EMAIL_NO_AT;
+        }
+        if (at != email.lastIndexOf('@')) {
+            return EMAIL_MANY_AT;
+        }
+        if (at == 0) {
+            return EMAIL_NO_NAME;
+        }
+        String domain = email.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return EMAIL_BAD_DOMAIN;
+        }
+        return EMAIL_INVALID;
+    }
+
+    /**
+     * Logs the get-code click, then requests a code with bizType bind when binding and tryLogin
+     * otherwise. The caller has already checked the format of the address.
      */
     private void sendEmailCode(String email) {
         Analytics.logEvent(EventNames.EMAIL_GET_CODE_CLICK);
-        if (!ListJsonConverter.isEmail(email)) {
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         if (isBind){
             params.put("bizType", "bind");
@@ -180,6 +221,7 @@
             public void onFail(int errorCode, String errorMessage) {
 
                 getCodeButton.setEnabled(true);
+                reportSendFailure(errorCode, errorMessage);
                 Map<String, String> map = new HashMap<>();
                 map.put(EventNames.RESULT, "失败");
                 Analytics.logEventWithParams(EventNames.EMAIL_SEND_CODE, map);
@@ -201,6 +243,22 @@
         finish();
     }
 
+    /**
+     * Tells the user why no code was sent: the received message if there is one, otherwise a
+     * general text with the error code. Shows nothing once this screen is closing, because the
+     * toast would then appear over an unrelated screen.
+     */
+    private void reportSendFailure(int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (reason.isEmpty()) {
+            reason = "Could not send the code (error " + errorCode + "). Please try again.";
+        }
+        ToastUtils2.showTextAsync(reason);
+    }
+
     @Override
     protected boolean isCallEnabled() {
         return false;
